The pinyin view can only show every character's pinyin or none of it: `setShow` hides or reveals all of it at once. In hidden mode a learner who is stuck on one character has no way to check just that one without giving away the rest of the word.

I want an optional mode, off by default. While pinyin is hidden, tapping a character's slot reveals that character's pinyin alone, and tapping it again hides it. Hiding everything, showing everything or loading a new word should reset these single reveals. Screens that never turn the mode on must behave exactly as they do today, including how touches reach any click handling.

Today the view has one switch, `show`, and it is tested directly in the header of the inner drawing loop: `for (int j = 0; show && j < end; j++)`. When `show` is false the loop body never runs. The guide lines are still drawn, but no pinyin appears for any character. The view has no `onTouchEvent` at all, so it cannot tell which character a finger is on. In hidden mode, the only way to learn a single character's reading is to call `setShow(true)` and reveal the whole word. For a study tool that is a real gap, because checking one character should not give away the others.

The wanted state is per character. I keep a set of revealed positions next to `show`. A position means the same as `num` already does in `onDraw`: `charsPerRow * i + j`, which is the character's index in the whole word and is matched against each `Polyphone` index. The drawing rule then becomes "draw when `show` is true or when `num` is in the set". With `show` true the set does not matter, so the existing full-display behaviour is unchanged.

Hit testing has to agree with drawing, or a tap could land on a slot that is not drawn. The drawing geometry is simple. Row `i` is centred at `getPaddingTop() + pyHeight/2 + pyHeight*i`, so its band runs from `paddingTop + pyHeight*i` to `paddingTop + pyHeight*(i+1)`. Column `j` is centred at `getPaddingLeft() + j*colLength + colLength/2`, so its band runs from `paddingLeft + j*colLength` for one `colLength`. The part that is easy to get wrong is how many slots a row has, because only the last row may be short.

`onDraw` currently works that out inline with a `rows` copy, a `word_num` copy and a nested `if`. I move that count into a small helper and use it both when drawing and when hit testing. It returns the whole total when the word fits in `charsPerRow`, returns `total - charsPerRow*row` on the last row, and otherwise returns `charsPerRow`. I checked it against the old branch. When `word_num > charsPerRow`, the old code gave `charsPerRow`, except on row `rowCount-1`, where it gave `word_num_total - charsPerRow*i`. Otherwise it gave `word_num`. The helper produces the same numbers. That includes the state before any measure, where `charsPerRow` is still 0 and `rowCount` is 1: both versions draw the whole total on row 0.

The lookup of a position's pinyin is currently buried in the `k` loop inside `onDraw`: the first matching `Polyphone` is drawn, and a character with no match shows nothing. I lift that into a helper that returns the string or null. `onDraw` uses it, and so does the touch handling, so that a tap on a character with no pinyin is simply not claimed. Otherwise such a tap would toggle an entry that can never show anything.

A worked example uses the constructor's sample data: word "一二三四", `rectWidth` 128, `pyHeight` 71, no padding, and say 300 px of content width. `onMeasure` gives `charsPerRow = floor(300/128) = 2`. Since 4×128 = 512 > 300, `rowCount = ceil(4/2) = 2`. A tap at (150, 100) falls in row `100/71 = 1` and column `150/128 = 1`. The helper gives `4 - 2*1 = 2` slots for row 1, so column 1 is valid and the position is 3, the fourth character. A tap at (280, 30) falls in column 2 of row 0, which has only 2 slots, so it hits nothing. Today neither tap has any effect. With the mode on and `show` false, the first tap makes position 3's pinyin appear on the lower dashed line of row 1, and a second tap hides it again.

Compatibility matters most in how touches are routed. `ActivityTzgMainBinding` and `ViewSysWordsBinding` both hold this view, and their screens may rely on touches passing through it as they do now. So the mode is off unless it is enabled, and even when it is on, touches are handled only while `show` is false. On `ACTION_DOWN` I remember the position under the finger only if it is a real slot with pinyin. If it is not, every event of that gesture goes to `super.onTouchEvent`, exactly as today. When a gesture has been claimed, the reveal is toggled on `ACTION_UP` only if the finger lifts over the same position. A drag that moves off the slot, or an `ACTION_CANCEL` from a scrolling parent, changes nothing. In both cases the pending position is cleared.

On a toggling tap I also call `performClick`. That is the platform's expected path for accessibility, and it means a click listener set on this view hears about the tap. I override `performClick` only to delegate to the superclass, which is the usual way to mark that a custom `onTouchEvent` handles clicks. Taps that the view does not claim still reach the superclass and trigger clicks through its normal handling.

I considered deriving the hit test from the guide-line positions instead of whole row bands. I rejected it. The lines depend on font metrics and are clamped at the top, while the row band is exactly `pyHeight` tall. Using the full band also gives a larger, more forgiving target, which suits a small pinyin strip.

Resets happen in three places. `setWord` clears the revealed set and the pending position, because positions from the old word are meaningless for a new one. `setShow` clears them too, so hiding everything really hides everything, and showing everything and then hiding again starts from a clean state. Turning the mode off clears them and redraws if anything was revealed, so a screen that disables the mode is left with no stray pinyin. The comment on `setShow` still holds after this: a redraw is enough, because neither `show` nor the set affects layout.

The hit test reads `charsPerRow` and `rowCount`, the values stored by the last measure, which are the same ones `onDraw` uses. Between `setWord` and the next layout pass, both sides therefore agree on the old grid. Before the first measure, `charsPerRow` is 0, and the hit test returns nothing. A non-positive `rectWidth` or `pyHeight` is also treated as having no slots. Points in the padding, whether left of or above the content, are rejected because their offsets are negative.

The drawing loop no longer carries `show` in its condition. Each position instead skips itself when it is neither shown globally nor revealed, and then when it has no pinyin. The baseline stays on the lower dashed line, the x position is computed exactly as before, and the row's line drawing is untouched. The leftover `rows` and `word_num` locals go away because the helper replaces them.

The new imports are `MotionEvent` for the touch handling and `HashSet` and `Set` for the revealed positions.

A test should pin down several things. The slot helper must return the same counts as the old branch for totals below, equal to and above `charsPerRow`. A tap maps to the expected position in a multi-row layout, and taps beyond a short last row or inside the padding hit nothing. A tap on a character without pinyin is passed to the superclass. Up-outside and cancel do not toggle. `setWord`, `setShow` and disabling the mode each clear all reveals. With the mode off, `onTouchEvent` returns whatever the superclass returns.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.dralabex.studyhelper.xsapp.base.MainApplication;
@@ -25,7 +26,9 @@
 import cn.dralabex.studyhelper.xsapp.bean.tzg.TzgModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TzgPyDetailView extends View {
     String tag="TzgDetailView";
@@ -44,6 +47,10 @@
     private TzgModel model;
     private final Context context;
     private int charsPerRow; //计算出当前一行能格式化的字数
+
+    private boolean tapToReveal; //拼音隐藏时，点击单个字显示其拼音
+    private final Set<Integer> revealed=new HashSet<>(); //已单独显示拼音的字在整个词中的位置
+    private int pressedIndex=-1; //按下时所在的字的位置，-1表示未按在字上
 
     public TzgPyDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +131,9 @@
         }
         this.show=show;
         tzgInfo=new TzgInfo(word.getWord(),word.getWordPolyphones());
+        // Positions revealed for the previous word mean nothing for the new one.
+        revealed.clear();
+        pressedIndex=-1;
 
         // The row count depends on the new column width, so a layout pass is needed, not just a
         // redraw.
@@ -143,24 +153,10 @@
         }
 
         int word_num_total = tzgInfo.getWord().length(); //总个数
-        int word_num ;
 
         for (int i = 0; i < rowCount; i++)
         {
-            int rows = rowCount;
-            word_num = word_num_total;
-
-            int end; //end为需要绘制的个数
-            // Only the last row can be short: with 4 characters, 3 per row and rowCount 2, row 0
-            // draws 3 pinyin slots and row 1 draws 4-3=1.
-            if (word_num > charsPerRow) {
-                rows -= 1;
-                end = charsPerRow;
-                if (i == rows) // 最后一行不满end个字
-                    end = word_num_total - (charsPerRow * i);
-            } else {
-                end = word_num;
-            }
+            int end = charsInRow(i, word_num_total); //end为需要绘制的个数
 
             int colLength = model.getRectWidth(); //格的宽，拼音一行的
             int leftTop_w = getPaddingLeft() + 1;
@@ -208,25 +204,21 @@
             canvas.drawLine(leftTop_w, hupLineY, contentWidth, hupLineY, gridPaint);
             canvas.drawLine(leftTop_w, hdownLineY, contentWidth, hdownLineY, gridPaint);
 
-            for (int j = 0; show && j < end; j++)
+            for (int j = 0; j < end; j++)
             {
-                // num is the character's position in the whole word and is matched against each
-                // Polyphone index. The first match is drawn, and a character with no match shows
-                // nothing.
+                // num is the character's position in the whole word. Its pinyin is drawn when show
+                // is true, or when that character alone has been revealed by a tap.
                 int num = charsPerRow * i + j;
+                if (!show && !revealed.contains(num)) {
+                    continue;
+                }
+                String py = pinyinAt(num);
+                if (py == null) { //没有拼音即不显示
+                    continue;
+                }
                 int cen_x = getPaddingLeft() + j * colLength + colLength / 2; //列坐标不同 j所在的一行中，第几个
-
-                for (int k=0;k<tzgInfo.getPinyin().size();k++) {
-                    Polyphone polyphone=tzgInfo.getPinyin().get(k);
-                    if (polyphone.getIndex() == num) {
-
-                        String py = polyphone.getPronunciationShow();
-                        // The pinyin baseline sits on the lower dashed line.
-                        canvas.drawText(py, cen_x - textPaint.measureText(py) / 2, hdownDashLineY, textPaint);
-
-                        break;
-                    }//没有拼音即不显示
-                }
+                // The pinyin baseline sits on the lower dashed line.
+                canvas.drawText(py, cen_x - textPaint.measureText(py) / 2, hdownDashLineY, textPaint);
             }
         }
     }
@@ -273,15 +265,124 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Number of pinyin slots in the given row of a word with total characters. Only the last row
+     * can be short: with 4 characters, 3 per row and rowCount 2, row 0 holds 3 slots and row 1
+     * holds 4-3=1. Relies on charsPerRow and rowCount from the last measure, as onDraw does.
+     */
+    private int charsInRow(int row, int total) {
+        if (total <= charsPerRow) {
+            return total;
+        }
+        if (row == rowCount - 1) { // 最后一行不满charsPerRow个字
+            return total - charsPerRow * row;
+        }
+        return charsPerRow;
+    }
+
+    /**
+     * Pinyin of the character at position num in the whole word: the first Polyphone whose index
+     * matches, or null when none does, in which case nothing is shown for it.
+     */
+    private String pinyinAt(int num) {
+        for (int k=0;k<tzgInfo.getPinyin().size();k++) {
+            Polyphone polyphone=tzgInfo.getPinyin().get(k);
+            if (polyphone.getIndex() == num) {
+                return polyphone.getPronunciationShow();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in the whole word of the slot under (x, y), or -1 when the point lies in the
+     * padding, beyond a short last row or below the last row. Row i spans pyHeight from
+     * paddingTop + pyHeight * i and column j spans rectWidth from paddingLeft + rectWidth * j,
+     * matching where onDraw centres them.
+     */
+    private int indexAt(float x, float y) {
+        if (tzgInfo == null || TextUtils.isEmpty(tzgInfo.getWord()) || charsPerRow <= 0) {
+            return -1;
+        }
+        int colLength = model.getRectWidth();
+        int rowHeight = model.getPyHeight();
+        if (colLength <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+        float relX = x - getPaddingLeft();
+        float relY = y - getPaddingTop();
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int row = (int) (relY / rowHeight);
+        int col = (int) (relX / colLength);
+        if (row >= rowCount || col >= charsInRow(row, tzgInfo.getWord().length())) {
+            return -1;
+        }
+        return charsPerRow * row + col;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) { //点击单个字显示或隐藏其拼音
+        if (!tapToReveal || show) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int index = indexAt(event.getX(), event.getY());
+            // Only a slot that has pinyin claims the gesture; anything else is left to super.
+            pressedIndex = index >= 0 && pinyinAt(index) != null ? index : -1;
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = -1;
+            if (index == indexAt(event.getX(), event.getY())) {
+                if (!revealed.remove(index)) {
+                    revealed.add(index);
+                }
+                invalidate();
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
     }
 
     /**
-     * Only the pinyin text depends on show, so a redraw suffices without a new layout.
+     * Only the pinyin text depends on show, so a redraw suffices without a new layout. Characters
+     * revealed one by one are reset, so hiding shows no pinyin at all.
      */
     public void setShow(boolean show) {
         this.show = show;
+        revealed.clear();
+        pressedIndex = -1;
         invalidate();
     }
+
+    /**
+     * When enabled and show is false, tapping a character's slot reveals that character's pinyin
+     * alone and tapping it again hides it. Off by default, so touches go to the default handling
+     * as before. Turning it off also hides any characters revealed this way.
+     */
+    public void setTapToReveal(boolean tapToReveal) {
+        this.tapToReveal = tapToReveal;
+        pressedIndex = -1;
+        if (!tapToReveal && !revealed.isEmpty()) {
+            revealed.clear();
+            invalidate();
+        }
+    }
 }
